Submitting a password while an earlier submission is still retrying leaves two attempts running side by side. Both report to the same state, so a late failure from the first can overwrite the success of the second. A retry also sends whatever password is set at that moment, not the one that was submitted.

A submission should send the password it was started with on every attempt. Submitting again should replace the one still running, and only the latest should report its outcome. Offline handling, the retry count and the delay should stay as they are.

Today submitPassword launches a fresh coroutine on every call and keeps no hold on the previous one. Unless the network is disconnected, each coroutine emits Loading and then calls send, which builds its request from the password property and writes its result straight into passwordState. Nothing connects a result to the submission that produced it, so the state simply holds whatever was written last.

That matters because a submission can live for a while. After an exception, send waits a second and calls itself again, with retry going from 0 to 3, so one submission can include three one-second waits on top of the request times. A user who submits again in that window has two senders. Suppose the first keeps hitting exceptions, while the second gets a response with code 200. The present lines set the preference flag and emit Success, and then the first sender runs out of retries and emits Failed with its exception. The screen would then report a failure for a password that was accepted.

The second half of the problem is where the password is read. It is read inside send, once per attempt. If "abc" is submitted, the first attempt throws, and the password becomes "xyz" during the wait, the next attempt sends "xyz" even though nobody has submitted it yet. With the value captured in submitPassword and passed along as a parameter, every attempt of that submission sends "abc", and "xyz" goes out only when it is submitted itself.

For overlapping submissions I want the newest to win. Ignoring a second call while the first is running would be less code, but it would silently drop a password the user has just corrected. Queueing the second behind the first would make it sit through retries whose result no longer matters. So I keep the latest Job, cancel it when a new submission starts, and store the new one. submitPassword still returns the Job it launches, so SetPasswordFragment, which obtains this view model through viewModels, needs no change. A caller that holds on to an earlier Job will now find it cancelled after a second submission, and that is the intended difference.

Cancelling alone is not quite enough, because send catches Exception, and a cancellation arrives as one. If the network is down at that point, the else branch would publish the cancellation as an ordinary Failed. I therefore let send return its final state, and have submitPassword check that its coroutine is still active before emitting. That leaves a single place where a finished request reaches passwordState, and a single check guarding it. In the retry branch, delay already throws once the job is cancelled, so a replaced submission makes no further attempt.

I considered rethrowing CancellationException from a catch of its own, but a coroutine timeout is also a CancellationException. If the repository uses one, which I would still have to check, rethrowing would end the submission with the state stuck on Loading, whereas today it is retried. Checking the coroutine's own status avoids that, because a timeout inside the request leaves the submission active.

One limit remains. Cancelling stops this side from waiting, but it cannot recall a request the server may already have received. If the replaced call nevertheless returns normally with code 200, the flag is still set, since the server did accept a password; only its state is discarded. An offline submission also replaces the running one, so its immediate Failed stays in place rather than being overwritten by an older result.

Tests should use a fake repository that records the passwords it receives. One should change the password between a failed attempt and its retry, and expect the first value twice. Another should start a failing submission, replace it with one that returns 200, advance time past all the waits, and expect Success to remain. A single submission that always throws should still make four attempts and end in Failed with the last exception, and a code other than 200 should still give Failed after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored password to the remote repository and reports progress through passwordState.
  * Call setPassword before submitPassword. When offline, submitPassword fails at once; otherwise it
- * emits Loading and calls send, which retries after exceptions.
+ * emits Loading and calls send, which retries after exceptions. Each submission keeps the password
+ * it was started with, and a newer submission replaces the one still running.
  */
 package ralrira.viewModels
 
@@ -10,6 +11,7 @@
 import api.model.SetPasswordBodyData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ralrira.UserSpecificViewModel
@@ -31,27 +33,44 @@
      */
     val passwordState: MutableStateFlow<ApiCallState<app.model2.CodeResponse>> = MutableStateFlow(ApiCallState.Success(null))
 
+    // The latest submission, kept so that the next one can replace it
+    private var submission: Job? = null
+
+    /**
+     * Submits the password as it is now; a later setPassword only affects the next submission.
+     * A submission that is still running is cancelled, so passwordState follows the latest one.
+     */
     fun submitPassword(): Job {
+        submission?.cancel()
+        val submittedPassword = password
         return viewModelScope.launch {
             if (ConnectionUtil.isNetworkDisconnected()) {
                 passwordState.emit(ApiCallState.Failed(null))
                 return@launch
             }
             passwordState.emit(ApiCallState.Loading())
-            send()
-        }
+            val result = send(submittedPassword)
+            // send also catches the exception of a cancelled call, so a replaced submission
+            // has to stop here instead of reporting it.
+            ensureActive()
+            passwordState.emit(result)
+        }.also { submission = it }
     }
 
-    private suspend fun send(retry: Int = 0) {
-        try {
-            val response = remoteRepo.setPassword(SetPasswordBody(SetPasswordBodyData(password)))
-            // Only code 200 counts as success and sets the preference flag. Other codes emit
+    /**
+     * Returns the final state instead of emitting it, so that submitPassword can drop the outcome
+     * of a submission that has been replaced.
+     */
+    private suspend fun send(submittedPassword: String, retry: Int = 0): ApiCallState<app.model2.CodeResponse> {
+        return try {
+            val response = remoteRepo.setPassword(SetPasswordBody(SetPasswordBodyData(submittedPassword)))
+            // Only code 200 counts as success and sets the preference flag. Other codes give
             // Failed with the response and are not retried.
             if (response.code == 200) {
                 preferences.setHasSetPassword(true)
-                passwordState.emit(ApiCallState.Success(response))
+                ApiCallState.Success(response)
             } else {
-                passwordState.emit(ApiCallState.Failed(response = response))
+                ApiCallState.Failed(response = response)
             }
         } catch (e: Exception) {
             // Retry up to three times, one second apart, while the network is still up
@@ -59,9 +78,9 @@
                 delay(1000)
                 // retry goes from 0 to 3, so there are at most four attempts, and the last
                 // exception is reported.
-                send(retry + 1)
+                send(submittedPassword, retry + 1)
             } else {
-                passwordState.emit(ApiCallState.Failed(e))
+                ApiCallState.Failed(e)
             }
         }
     }
